Quick horizontal swipes on a story often move the wrong way. Any release within 300 ms is treated as a tap and judged only by the side where the finger went down. As a result, a leftward flick that starts on the left half goes back, although people expect it to go forward.

Please let a quick, clearly horizontal swipe follow its own direction: leftward to the next story, rightward to the previous one. Ordinary taps, including slightly shaky ones, should keep choosing by the side pressed, and longer holds should behave as they do now.

The short-press branch runs when the time between the down and the release is less than 300 ms. It emits on `tapEvents` and then picks the direction from one comparison, `down.position.x > tapWidth / 2`. Apart from being consumed, the release is only used for its `uptimeMillis`, and its position is never looked at. A fast flick across the screen is therefore indistinguishable from a tap at the point where the flick began. That gives the right result when a leftward flick starts on the right half, and the opposite of the expected one when it starts on the left half.

Both positions are already at hand, since the press is in `down` and the release is the `it` of the surrounding `let`. I only need to decide whether the travel between them is a swipe, and if so, let its sign choose the direction. A separate drag detector would be the heavier alternative. It would have to share the pointer stream with this handler, and the `callback` signalling and the pending pause would need coordinating between the two. Deciding at release time keeps one handler for one press, so I prefer that.

The threshold matters most, because a thumb rarely lands and lifts on exactly the same pixel. The platform's `viewConfiguration.touchSlop` alone is a small distance meant for starting a drag, and a sloppy tap could exceed it. I therefore require more than a tenth of `tapWidth`, with `touchSlop` as the lower limit in case the width is very small or zero. The horizontal travel must also be larger than the vertical travel. A quick vertical flick thus stays what it is today, a tap judged by the side pressed.

Take a `tapWidth` of 1000, a `touchSlop` of 20, a press at x 400, y 900 and a release 200 ms later at x 150, y 920. At present 400 is not greater than 500, so the back branch runs. With the new check the horizontal travel is -250, which exceeds the minimum of 100 and the vertical travel of 20, so the press is a swipe. The release lies to the left of the press, so `skipToNextStory` is called. For a press at x 700 released at x 690 on the same height, the travel is only 10, the side decides, and the result is forward both before and after.

Multi-touch needs one guard. With two fingers down, the change returned at release may belong to a different pointer than the first press. Subtracting those positions would measure the gap between two fingers, and a two-finger tap would look like a long swipe. I compare the pointer ids first and fall back to the side rule when they differ.

A swipe still emits on `tapEvents`, as any quick release already does. Whoever collects that flow probably reacts to navigation in general, so treating swipes differently could leave it out of step. The 300 ms limit also stays, so a slow drag is still a hold: it cancels the pending pause and resumes a video. If a parent container consumes the movement, the gesture probably arrives as cancelled and nothing navigates. The constructor does not change, so existing call sites need no attention. The header comment says that movement goes by the side pressed, which would become false, so it has to describe both rules.

Tests should pin down a leftward swipe from the left half going forward and a rightward swipe from the right half going back. They should also check that travel of exactly a tenth of the width still counts as a tap, that a mostly vertical flick follows the side pressed, and that a release from another pointer does too. A last case should drag horizontally for 400 ms and confirm that no story change follows.

@@ -1,9 +1,9 @@
 /*
  * Handles one press on the story. After an unconsumed down, it signals pressed through callback
  * and restarts the view model's delayed pause, then waits for release and signals not pressed. A
- * release within 300 ms emits on tapEvents and moves forward or back by the side pressed. A longer
- * hold cancels the pending pause and resumes a paused video. A cancelled gesture does nothing
- * more.
+ * release within 300 ms emits on tapEvents and moves forward or back: a horizontal swipe by its
+ * direction, anything else by the side pressed. A longer hold cancels the pending pause and
+ * resumes a paused video. A cancelled gesture does nothing more.
  */
 package hu.gallaren.idokep.feature.story.ui
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.lifecycle.viewModelScope
 import hu.gallaren.idokep.feature.story.ui.model.VideoStoryUIModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,14 @@
             val duration = it.uptimeMillis - down.uptimeMillis
             if (duration < 300) {
                 tapEvents.tryEmit(Unit)
-                // Short tap: the right half goes forward, the left half goes back
-                if (down.position.x > tapWidth / 2) {
+                val forward = if (isHorizontalSwipe(down, it)) {
+                    // Swipe: leftward goes forward, rightward goes back
+                    it.position.x < down.position.x
+                } else {
+                    // Short tap: the right half goes forward, the left half goes back
+                    down.position.x > tapWidth / 2
+                }
+                if (forward) {
                     viewModel.skipToNextStory()
                 } else {
                     val index = viewModel.currentIndex.value
@@ -63,4 +71,23 @@
             }
         }
     }
+
+    // True when the finger travelled far enough, and more sideways than up or down.
+    private fun AwaitPointerEventScope.isHorizontalSwipe(
+        down: PointerInputChange,
+        up: PointerInputChange,
+    ): Boolean {
+        // With several fingers the release may belong to another one than the press.
+        if (up.id != down.id) return false
+
+        // Example: down at x 400 and up at x 150 gives -250, a leftward swipe.
+        val travel = up.position - down.position
+        val minTravel = maxOf(viewConfiguration.touchSlop, tapWidth * MIN_SWIPE_FRACTION)
+        return abs(travel.x) > minTravel && abs(travel.x) > abs(travel.y)
+    }
+
+    private companion object {
+        // Share of tapWidth a quick press must exceed to count as a swipe and not a shaky tap.
+        const val MIN_SWIPE_FRACTION = 0.1f
+    }
 }
